The attendance screen always opens on the first tab that exists for the team: take attendance if main set is enabled, else new attendance, else history. A caller that wants to send the user straight to attendance history or the new attendance list has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to request a starting tab when creating the screen. If the requested tab is not offered or is currently hidden, for example history while offline, the screen should open on the first available tab, as it does today.

Today loadAttendanceData always takes listTabs.get(0) and branches on that container's id. It sets displayMode and builds the matching view. listTabs is filled in initTabButtons in the fixed order take, new, history, with only the enabled tabs. So the starting tab depends only on team settings and the module, and nothing a caller passes can change it. The same choice is repeated from viewWithSuccessResult and from the first restoreViewState call, because both go through loadAttendanceData.

The usual Android way to hand a fragment its startup options is its arguments Bundle, and Bundle is already imported here. I will add a public key constant and a static factory that builds the fragment and stores the requested DISPLAY_MODE under that key. The enum is Serializable, so putSerializable works. The factory calls the plain constructor. That means the static saved views get reset exactly as they do today whenever a fragment is built. The no-argument constructor stays, because the framework recreates fragments through it. Existing callers keep their behaviour, since no arguments means no request.

To pick the tab, I will add a small helper next to loadAttendanceData. It returns the container to open. It reads the arguments, and when they are missing or hold something other than a DISPLAY_MODE, it returns listTabs.get(0). Otherwise it maps the mode to a container through the parent of the matching button. That is the same way initTabButtons and onStart reach the containers, so I do not need to guess the history container's layout id. loadAttendanceData then branches on the returned container's id exactly as it does now. For history, that is still the else branch, because its id is neither of the two ids tested.

The requested container is used only if listTabs contains it and its visibility is VISIBLE. The contains check covers a take attendance request for a team without main set, or a new attendance request in the SeStudio module. Those containers are never added to listTabs. The visibility check covers history while offline. onStart sets that container to GONE when there is no usable network, and the disconnect event sets it to INVISIBLE. Checking for VISIBLE rejects both. If the check fails, the helper falls back to the first tab, so the worst case matches current behaviour. onStart probably runs before the 500 ms delayed call that opens the tab, so its visibility should already be applied by then. Even if it is not, the layout default would only let the request through.

As an example, take a team with main set enabled, outside SeStudio, and online, with history requested. listTabs is take, new, history. Today the screen opens take attendance, and displayMode ends up TAKE_ATTENDANCE. With the new lines, the history container is in listTabs and visible. So the history branch runs: the waiting screen is shown, displayMode becomes ATTENDANCE_HISTORY, and displayPracticeHistory builds and shows the history view.

A second example is the same team offline, with history requested. onStart has set the history container to GONE. The helper rejects it and returns take attendance, which is what opens today. Likewise, TAKE_ATTENDANCE requested with main set disabled falls back to new attendance, which is the first entry in that case.

The arguments stay on the fragment, so the request is not a one-shot. viewWithSuccessResult and the first restoreViewState call will reopen the requested tab rather than the first one. That seems right: the caller asked for this screen to be about that tab, and "reset to the starting tab" should mean the tab it started on. Once isDataLoaded is true, restoreViewState goes through restoreInstantState and showView. Those use the current displayMode, so a tab the user later chose by hand is still kept there.

I considered remembering the last tab the user chose in a static field, the way the saved views are kept. But the constructor already resets those statics on every instance, and a remembered tab would override what a caller explicitly wants. An explicit argument is clearer, and callers that pass nothing see no difference.

Several comments describe the current rule and become false. The file header says the first available tab opens after a delay. The initTabButtons doc says the first entry decides the initial tab. The loadAttendanceData doc says it opens the first available tab. The viewFirstShown comment says the first tab opens after 500 ms. The viewWithSuccessResult comment says it reopens the first available tab. Each will name the requested tab, with the first available tab as the fallback.

A test should create the fragment through the factory with each mode under the different team configurations. It should then check displayMode after loadAttendanceData: the requested mode when that tab is present and visible, and the first tab's mode otherwise. That includes history with its container set to GONE and to INVISIBLE. A fragment built without arguments must still open listTabs.get(0).

@@ -5,6 +5,7 @@
  * set displayMode first and then build or reveal the matching view, so displayMode is the shared
  * state that loading, menu and specification logic read. After the view is first shown it
  * subscribes to the event bus, preloads members and groups, and after a short delay opens the
+ * tab requested through the fragment arguments when it is available and visible, otherwise the
  * first available tab. Bus events drive navigation to practice, swimmer and class details and the
  * upload of offline attendance, with conflicts shown in a dialog and comparisons sent to a compare
  * view.
@@ -120,6 +121,23 @@
      */
     private boolean isDataLoaded;
 
+    /**
+     * Argument key holding the DISPLAY_MODE the screen should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Creates the fragment asking it to open on initialTab; if that tab is not offered for the
+     * team or is hidden when the screen loads, the first available tab opens instead.
+     */
+    public static AttendancesFragment newInstance(DISPLAY_MODE initialTab) {
+        AttendancesFragment fragment = new AttendancesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DISPLAY_MODE getDisplayMode() {
         return displayMode;
     }
@@ -311,8 +329,8 @@
     }
 
     /**
-     * Collects the visible tab containers in the order take, new, history; the first entry decides
-     * the initial tab in loadAttendanceData.
+     * Collects the visible tab containers in the order take, new, history; the first entry is the
+     * initial tab in loadAttendanceData unless a requested tab is available.
      */
     private void initTabButtons() {
         listTabs = new ArrayList<>();
@@ -377,12 +395,39 @@
     }
 
     /**
-     * Opens the first available tab from listTabs. The history branch wraps displayPracticeHistory
-     * in a waiting screen that is shown and dismissed within the same call.
+     * Returns the container of the tab requested under ARG_INITIAL_TAB when it is in listTabs and
+     * visible, otherwise the first available tab.
+     */
+    private ViewGroup findInitialTab() {
+        ViewGroup firstTab = listTabs.get(0);
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable(ARG_INITIAL_TAB) instanceof DISPLAY_MODE)) {
+            return firstTab;
+        }
+        DISPLAY_MODE requestedMode = (DISPLAY_MODE) args.getSerializable(ARG_INITIAL_TAB);
+        ViewGroup requestedTab;
+        if (requestedMode == DISPLAY_MODE.TAKE_ATTENDANCE) {
+            requestedTab = (ViewGroup) btnTakeAttendance.getParent();
+        } else if (requestedMode == DISPLAY_MODE.NEW_ATTENDANCE) {
+            requestedTab = (ViewGroup) btnNewAttendance.getParent();
+        } else {
+            requestedTab = (ViewGroup) btnAttendanceHistory.getParent();
+        }
+        // A tab not offered for the team, or hidden while offline, falls back to the first tab.
+        if (listTabs.contains(requestedTab) && requestedTab.getVisibility() == View.VISIBLE) {
+            return requestedTab;
+        }
+        return firstTab;
+    }
+
+    /**
+     * Opens the requested tab if available, otherwise the first available tab from listTabs. The
+     * history branch wraps displayPracticeHistory in a waiting screen that is shown and dismissed
+     * within the same call.
      */
     private void loadAttendanceData() {
         isDataLoaded = true;
-        ViewGroup tab = listTabs.get(0);
+        ViewGroup tab = findInitialTab();
         if (tab.getId() == R.id.ltButtonTakeAttendance) {
             displayMode = DISPLAY_MODE.TAKE_ATTENDANCE;
             addMainsetTakeAttendanceView();
@@ -408,7 +453,7 @@
         EventBus.getDefault().register(this);
         workoutCustomizedFilter = CacheDataManager
                 .getUserCustomizedSelectedFilter(Constants.FILTER_TYPE.WORKOUT_FILTER);
-        // The first tab opens after 500 ms and account caching starts after 2000 ms, both posted
+        // The initial tab opens after 500 ms and account caching starts after 2000 ms, both posted
         // to a Handler bound to this thread, so this method returns before either runs.
         new Handler().postDelayed(() -> loadAttendanceData(), 500);
         new Handler().postDelayed(() -> UserDataManager.getAccountsForCachingUsage(null, null), 2000);
@@ -426,7 +471,8 @@
     @Override
     public void viewWithSuccessResult() {
         super.viewWithSuccessResult();
-        // Reopens the first available tab, which also resets displayMode to that tab.
+        // Reopens the requested tab if available, else the first available tab, which also resets
+        // displayMode to that tab.
         loadAttendanceData();
     }
 
